A numeric constructor parameter cannot be filled when the database holds the number as text, such as "42", though clients and imports often store it that way. Such text should be read as the number. Text holding no finite number should count as a missing value.

convertNumberValue takes whatever the snapshot holds and compares its class with the parameter's class. Its KDoc speaks only of a stored number of another type, and nothing here considers text. A String "42" meant for an Int parameter is not null, is not an Int, and the target is a Number, so it enters the numeric conversion still as a String. That conversion probably casts to Number, which text cannot satisfy, so the field fails although its content is perfectly readable.

I want to turn text into a number before that condition runs, and only when the target is numeric. The existing condition then sees an ordinary Long or Double and needs no change. The alternative is to teach each target type to parse its own text, but that repeats the same decision per type and would make "5.7" for an Int behave differently from a stored Double 5.7. String and boolean targets keep receiving the stored value as it is.

Parsing tries Long first, so large whole numbers keep their exact digits, and falls back to Double for fractions and exponents. "42" for an Int becomes Long 42 and goes through the normal conversion to 42; for a Long it already matches and passes straight through. "abc" or an empty string gives null, which skips the conversion and comes back as null, the same as an absent value. The Double parser also accepts "NaN" and "Infinity", and a NaN turned into an Int would silently become 0, so I keep only finite results.

The comment about strings passing through has to speak of targets, since text for a numeric target no longer does. Tests should pin "42" into Int and Long, "2.5" into Double, a whole number above 2^53 into Long without loss, "abc", "" and "NaN" giving null, and "42" into a String parameter staying "42". It still has to be checked that an optional parameter takes its default for unreadable text.

@@ -90,14 +90,21 @@
 
 /**
  * Converts the snapshot's value to the parameter's number type when the stored number has another type.
+ *
+ * A number stored as text is parsed first. Text that holds no number counts as a missing value.
  */
 private fun convertNumberValue(dataSnapshot: DataSnapshot?, parameter: KParameter): Any? {
-    val value = dataSnapshot?.value
     val parameterClass = parameter.type.jvmErasure
+    val storedValue = dataSnapshot?.value
+    val value = if (storedValue is String && parameterClass.isSubclassOf(Number::class)) {
+        parseNumber(storedValue)
+    } else {
+        storedValue
+    }
 
     // Conversion applies only to numeric targets whose stored value has a different class. For
-    // example, a Long 5 read into an Int parameter becomes 5. Strings, booleans and matching types
-    // pass through unchanged.
+    // example, a Long 5 read into an Int parameter becomes 5. Values for string and boolean targets
+    // and values of a matching type pass through unchanged.
     return if (value != null &&
             !value::class.isSubclassOf(parameterClass) &&
             parameterClass.isSubclassOf(Number::class)) {
@@ -115,6 +122,12 @@
         value
     }
 }
+
+/**
+ * Parses text as a Long, so that large whole numbers stay exact, or else as a finite Double.
+ */
+private fun parseNumber(text: String): Number? =
+    text.toLongOrNull() ?: text.toDoubleOrNull()?.takeIf { it.isFinite() }
 
 private fun KParameter.isKeyParameter() = annotations.any { it is DataKey }
 
